Menus drawn by this UI ignore right-to-left component orientation. In XP mode the gutter gradient, the icon and the text are always placed from the left edge. In classic mode the text is always pushed to the right, towards the edge where a right-to-left menu starts, and the icon is centred left of it. A right-to-left menu should be the mirror image of the left-to-right one, in both looks, for submenus and for menus in the bar. It should also be redrawn when its orientation changes. Left-to-right menus must look exactly as they do today.

The painting code assumes that a menu starts at its left edge. In XP mode the gradient of a submenu is filled from x 0 over ICON_GUTTER pixels, the icon is centred in those same pixels, the text is forced to the gutter width plus 5, and the white part begins at ICON_GUTTER. None of these places asks the menu for its component orientation, so a right-to-left application gets a left-to-right menu.

Classic mode goes wrong differently. There the text keeps the position that the basic UI worked out and is shifted by adding getGutterWidth() to it. The basic UI probably does honour orientation and hands over a rectangle near the right edge, so the addition pushes the text further right, towards the edge where room should be opened. The icon is then centred between 0 and textX, which is the wide empty area on the left, or the area where the submenu arrow probably goes.

Take an XP submenu 150 pixels wide and 20 high, with a text 60 wide and an icon 16 wide. Today, whatever the orientation, the gutter covers 0 to 23, the icon sits at (23 - 16) / 2 = 3 and the text starts at 28. In right-to-left orientation the gutter should cover 127 to 150, the icon should start at 150 - 3 - 16 = 131, and the text should start at 150 - 28 - 60 = 62 and end at 122. The white part should then run from 0 to 127.

For a classic menu of the same width, suppose the basic UI hands over a text rectangle at x 80 with width 60, and the shared gutter is 12. The present addition moves it to 92, so it ends at 152, beyond the menu, and the icon lands at (92 - 16) / 2 = 38. With the shift reversed the text starts at 68 and ends at 128. That leaves 22 pixels on the right, and the icon is centred in them at 131.

Both cases come down to one idea: every position is a distance from the leading edge. I want a single conversion, fromLeadingEdge, that takes such a distance and the width of the thing placed. It returns the distance unchanged in left-to-right orientation, and the menu width minus both values in right-to-left orientation. The existing numbers stay as they are, and only the side they are measured from varies. Left-to-right output is therefore preserved by construction.

The obvious alternative is a right-to-left branch at each drawing call. That would write the same subtraction for the gutter, the white part, the text and the icon, and one forgotten width would give an error of a few pixels that is hard to spot. Another option is to flip the Graphics with a transform, but that would also reverse the glyphs and the icon image, which is plainly wrong. A shared conversion avoids both problems.

The gradient needs separate care because it is defined by two points and not by a rectangle. Today it runs from white at minus 15 percent of the height to the control colour at x equal to the height, so -3 to 20 for a 20 pixel menu. Its mirror subtracts both points from the menu width, giving white at 153 and the control colour at 130 in the 150 pixel example. If I moved only the filled rectangle, the strip would lie wholly past the end of the gradient and come out in flat control colour.

For the classic icon I store the free space before the text instead of the text's x. The same conversion gives it: applied to the final text rectangle, it yields the x itself in left-to-right orientation and the gap between the text and the right edge in the other one. The name textX would then be misleading, so the private field becomes leadingSpace. In XP mode the icon keeps using ICON_GUTTER, including for a menu in the bar, and keeps its 1 pixel vertical offset.

In the classic text branch the shift is the one place where I do not use the conversion. The rectangle already has a real position there, so all that is needed is to move it away from the leading edge: plus the gutter in left-to-right orientation, minus the gutter in right-to-left orientation. In XP mode the position is imposed outright, so the conversion applies directly with the text rectangle's width, which I take to be the width of the text as laid out.

The question of whether a menu has an icon gutter is asked separately by the gradient, the background and getGutterWidth(), each with its own parent test. Since all three must now agree on the side as well, I prefer to ask it once in hasIconGutter(). It is true exactly for an XP menu whose parent is not a JMenuBar. getGutterWidth() then returns ICON_GUTTER in that case and the static gutterWidth in every other case, which is what its nested conditions give today.

The background of a bar menu has no gutter, so its offset is 0 and its width is the full menu width. The conversion then returns 0 on either side and nothing moves. The selected highlight is described as inset by 1 pixel with width and height 3 pixels smaller than the item. An outline drawn from x 1 with that width has its far line at the menu width minus 2, leaving one pixel free at each end, so it is already symmetric and I leave it alone.

Orientation can also change while a menu is on screen, for example when the user switches language. Nothing in the painting code reacts to that, and setting the property does not by itself guarantee a repaint. I therefore listen for componentOrientation on the menu item from installListeners and stop in uninstallListeners, calling the basic versions in both. The listener only repaints. The gutter has the same width on either side, so the size the menu asks for should not depend on the orientation.

The submenu arrow is still passed to the basic UI as before. Which way its drawing points depends on the installed icon, so it has to be checked with the look and feel actually in use. I do not want to mirror it here, because an icon that already follows the orientation would end up turned twice.

A test can paint a menu of fixed size into an image, with a recording icon that notes its x. For the XP submenu it should expect 3 in left-to-right and 131 in right-to-left orientation, with white at the far left and the gutter at the far right in the second case. A classic menu and a bar menu should each satisfy the rule that the right-to-left x equals the width minus the icon width minus the left-to-right one, given mirrored text rectangles. The left-to-right figures should be pinned as well, since they are the ones that must not move.

@@ -4,7 +4,9 @@
  * background uses the resting theme or system colour. The highlight follows the model's selected
  * (open) state instead of the armed state. No check mark is drawn, and setSelected has no effect.
  * paintMenuItem paints the gutter, the basic UI then paints through paintBackground and paintText,
- * and the icon or its greyed copy is drawn last, placed from textX stored by an earlier paintText.
+ * and the icon or its greyed copy is drawn last. In classic mode it is placed from leadingSpace,
+ * stored by an earlier paintText. Gutter, icon and text sit at the leading edge of the menu, which
+ * is the left one in left-to-right orientation and the right one in right-to-left orientation.
  */
 package fr.pcsoft.wdjava.framework.ihm.laf;
 
@@ -19,6 +21,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonModel;
 import javax.swing.GrayFilter;
@@ -34,6 +38,7 @@
 	private static final int	PAD_XP		= 6;
 	private static int			gutterWidth		= 12;
 	private static final int		PAD_CLASSIC		= 2;
+	private static final int	TEXT_GAP_XP		= 5;
 
 	static {
 		// gutterWidth is shared by all instances: 2 when the platform major version is 2,
@@ -49,7 +54,15 @@
 	private ImageIcon			disabledIcon	= null;
 	private WDMenuStyled		theme			= null;
 	private boolean				xpThemeActive	= false;
-	private int					textX			= 0;
+	// Free width between the leading edge of the menu and its text, as of the last paintText.
+	private int					leadingSpace	= 0;
+
+	// The whole menu is mirrored when its orientation changes, so it must be drawn again.
+	private final PropertyChangeListener	orientationListener	= new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			menuItem.repaint();
+		}
+	};
 
 	public ThemedMenuUI() {
 		super();
@@ -77,6 +90,18 @@
 		xpThemeActive = xpMode;
 	}
 
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		menuItem.addPropertyChangeListener( "componentOrientation", orientationListener );
+	}
+
+	@Override
+	protected void uninstallListeners() {
+		menuItem.removePropertyChangeListener( "componentOrientation", orientationListener );
+		super.uninstallListeners();
+	}
+
 	public void reset() {
 		icon = null;
 		disabledIcon = null;
@@ -92,15 +117,8 @@
 	protected void paintMenuItem(Graphics g, JComponent c, Icon checkIcon, Icon arrowIcon, Color background, Color foreground, int defaultTextIconGap) {
 		// Only submenus get the gutter gradient. Top-level menus in the bar are filled only by
 		// paintBackground.
-		if ( xpThemeActive && !(menuItem.getParent() instanceof javax.swing.JMenuBar) ) {
-			Graphics2D g2d = (Graphics2D)g;
-			int oldPos = menuItem.getHeight();
-			// The gradient goes from white at -15% of the height to the control colour at x =
-			// height. For a 20 px menu that is -3 to 20.
-			GradientPaint bg = new GradientPaint( -((oldPos * 15.0f) / 100f), 0.0f, Color.white, oldPos, 0, SystemColor.control, false );
-			g2d.setPaint(bg);
-
-			g2d.fillRect(0, 0, ICON_GUTTER, oldPos);
+		if ( hasIconGutter() ) {
+			paintGutter( (Graphics2D)g );
 		}
 		// The foreground argument is passed as black. paintText chooses the real text colour.
 		super.paintMenuItem(g, c, checkIcon, arrowIcon, background, Color.BLACK, defaultTextIconGap );
@@ -111,17 +129,44 @@
 			currentIcon = getDisabledIcon();
 		}
 		if ( currentIcon != null ) {
-			// XP mode centres the icon in 23 px, 1 px lower, even for a top-level menu. Classic
-			// mode centres it left of textX.
-			int offsetIcon = textX;
-			int offsetY = 0;
-			if ( xpThemeActive ) {
-				offsetIcon = ICON_GUTTER;
-				offsetY = 1;
-			}
-			// On affiche l'icone
-			currentIcon.paintIcon( c, g, ( offsetIcon - currentIcon.getIconWidth()) / 2 , (c.getHeight()-currentIcon.getIconHeight()) / 2 + offsetY );
-		}
+			paintMenuIcon( g, c, currentIcon );
+		}
+	}
+
+	/**
+	 * Paints the gradient of the icon gutter along the leading edge of a submenu.
+	 */
+	private void paintGutter(Graphics2D g2d) {
+		int height = menuItem.getHeight();
+		// Measured from the leading edge, the gradient goes from white at -15% of the height to
+		// the control colour at a distance equal to the height. For a 20 px menu that is -3 to 20.
+		float start = -((height * 15.0f) / 100f);
+		float end = height;
+		if ( isRightToLeft() ) {
+			start = menuItem.getWidth() - start;
+			end = menuItem.getWidth() - end;
+		}
+		GradientPaint bg = new GradientPaint( start, 0.0f, Color.white, end, 0.0f, SystemColor.control, false );
+		g2d.setPaint(bg);
+
+		g2d.fillRect( fromLeadingEdge( 0, ICON_GUTTER ), 0, ICON_GUTTER, height );
+	}
+
+	/**
+	 * Paints the icon in the free space at the leading edge. XP mode centres it in 23 px, 1 px
+	 * lower, even for a top-level menu. Classic mode centres it between the edge and the text.
+	 */
+	private void paintMenuIcon(Graphics g, JComponent c, Icon currentIcon) {
+		int space = leadingSpace;
+		int offsetY = 0;
+		if ( xpThemeActive ) {
+			space = ICON_GUTTER;
+			offsetY = 1;
+		}
+		int iconWidth = currentIcon.getIconWidth();
+		int iconX = fromLeadingEdge( ( space - iconWidth ) / 2, iconWidth );
+		// On affiche l'icone
+		currentIcon.paintIcon( c, g, iconX, (c.getHeight()-currentIcon.getIconHeight()) / 2 + offsetY );
 	}
 
 	@Override
@@ -148,13 +193,17 @@
 			g.setColor(getForeground());
 		}
 		if ( xpThemeActive ) {
-			// In XP mode x = gutter + 5. That is 28 for a submenu, and 17 or 7 for a bar menu
-			// depending on the static gutterWidth.
-			textRect.x = getGutterWidth()+5;
+			// In XP mode the text is gutter + 5 away from the leading edge. That is 28 for a
+			// submenu, and 17 or 7 for a bar menu depending on the static gutterWidth.
+			textRect.x = fromLeadingEdge( getGutterWidth()+TEXT_GAP_XP, textRect.width );
+		} else if ( isRightToLeft() ) {
+			// The basic UI has placed the text near the right edge: the gutter opens on that side.
+			textRect.x -= getGutterWidth();
 		} else {
 			textRect.x += getGutterWidth();
 		}
-		textX = textRect.x;
+		// The conversion works both ways: here it turns the x of the text into its distance.
+		leadingSpace = fromLeadingEdge( textRect.x, textRect.width );
 		super.paintText( g, menuItem, textRect, text );
 		g.setColor(oldColor);
 	}
@@ -169,8 +218,8 @@
 		if ( xpThemeActive ) {
 			if (menuItem.isOpaque()) {
 				int offsetIcon=0;
-				if ( !(menuItem.getParent() instanceof javax.swing.JMenuBar ) ) {
-					// sous-menu : fond blanc à droite de la marge d'icône
+				if ( hasIconGutter() ) {
+					// sous-menu : fond blanc à côté de la marge d'icône
 					g.setColor(Color.white);
 					offsetIcon = ICON_GUTTER;
 				} else {
@@ -178,7 +227,8 @@
 					g.setColor(getBackground());
 				}
 				// A bar menu has offsetIcon 0, so it is filled across its full width.
-				g.fillRect(offsetIcon,0,menuWidth-offsetIcon,menuHeight);
+				int fillWidth = menuWidth-offsetIcon;
+				g.fillRect(fromLeadingEdge(offsetIcon,fillWidth),0,fillWidth,menuHeight);
 				// A selected menu gets a translucent fill and an outline, inset 1 px, with width
 				// and height 3 px smaller than the item.
 				if ( model.isSelected() ) {
@@ -270,16 +320,35 @@
 	 * reads menuItem's parent, so it needs an installed menu item.
 	 */
 	public int getGutterWidth() {
-		if ( xpThemeActive ) {
-			if ( !(menuItem.getParent() instanceof javax.swing.JMenuBar ) ) {
-				return ICON_GUTTER;
-			} else {
-				return gutterWidth;
-			}
+		if ( hasIconGutter() ) {
+			return ICON_GUTTER;
 		}
 		return gutterWidth;
 	}
 
+	/**
+	 * Only an XP submenu has the gradient gutter. A menu placed directly in a JMenuBar has none.
+	 */
+	private boolean hasIconGutter() {
+		return xpThemeActive && !(menuItem.getParent() instanceof javax.swing.JMenuBar);
+	}
+
+	private boolean isRightToLeft() {
+		return !menuItem.getComponentOrientation().isLeftToRight();
+	}
+
+	/**
+	 * Gives the x of an element of the given width placed at the given distance from the leading
+	 * edge. In left-to-right orientation this is the distance itself. Applied to an x, it gives
+	 * the distance back.
+	 */
+	private int fromLeadingEdge(int distance, int width) {
+		if ( isRightToLeft() ) {
+			return menuItem.getWidth() - distance - width;
+		}
+		return distance;
+	}
+
 	public int getGutterHeight() {
 		if ( xpThemeActive ) {
 			return PAD_XP;
